The POI search results list cannot say which POI a row stands for. getItem returns null for every position and getItemId returns 0 for every row. A click handler therefore gets nothing usable and has to keep its own copy of the ID list to work out what was tapped. The list also gives no way to go from a POI ID, such as one picked on the map, back to its row. The adapter should report the POI ID of each row, give each row a distinct item ID, and find the row that shows a given POI ID.

The adapter takes four parallel lists in its constructor and stores the ID list in _poiIds. After that the ID list is never read. getCount uses _mName.size(). getView fills each row from _mName, _mDescription and, when it is present, _mPoiImagedata. getItem is documented to return null for every position, and getItemId returns 0. The IDs reach the adapter but nothing that comes out of it carries them. An AdapterView click listener receives getItemId as its id argument, and it would be 0 for every row. getItemAtPosition would be null. The fragment that builds the adapter passes mPoiIdList, so a click handler there has to keep that list alive beside the adapter and index into it itself. That duplicates what the adapter already holds.

What is wanted has three parts. getItem should give the POI ID at a position. getItemId should give distinct values. There should be a reverse lookup from a POI ID to its row, so that a POI chosen elsewhere, for example tapped on the map, can be scrolled to or selected in the list. I also want to tag each inflated row view with its POI ID. Code that holds only the view, such as a long-click handler on the row or anything that walks the list's children, can then read the ID without knowing the position.

For getItemId I return the position rather than trying to turn the POI ID into a number. The IDs arrive as strings, and nothing guarantees they are numeric, so parsing them could fail or collide. The position is the conventional value when hasStableIds is not overridden, and here it is not. That keeps the click callback's id argument at least distinct per row.

The row count comes from the name list, not the ID list. The header comment already says which lists must have an entry at every name index, and the ID list is not among them. I keep that: a caller whose ID list is shorter than the name list must not start getting IndexOutOfBoundsException from getItem or getView. So the single-ID accessor returns null when _poiIds is null, when the position is negative, or when it is at or past _poiIds.size(). Otherwise it returns the entry's toString(), or null for a null entry. The field is a raw ArrayList even though the constructor declares ArrayList<String>, so converting with toString avoids an unchecked cast and still gives back the same string for string entries. getItem delegates to this accessor, and getView uses it for the tag, so all three agree.

The reverse lookup walks only positions that exist both as rows and as IDs. That means up to Math.min(_poiIds.size(), getCount()), so an ID that sits past the last name never maps to a row that is not shown. It skips null entries instead of using String.valueOf, which would turn a null entry into "null" and wrongly match a caller searching for that text. A null argument or a missing ID list returns -1, and so does no match, which follows the usual not-found convention for positions. With duplicate IDs the first matching row wins, which is the natural result of a forward scan.

Take ids ["p1", "p2"] and names ["A", "B"]. Today getItem(1) is null and getItemId(1) is 0, the same as row 0. Afterwards getItem(1) is "p2" and getItemId(1) is 1. The lookup gives 1 for "p2" and -1 for "p9", and the view built for row 1 carries the tag "p2". Now take ids ["p1"] with names ["A", "B"]. getItem(1) is null, the second row's tag is null, and the lookup for "p1" gives 0, with no exception anywhere.

A couple of things stay as they are on purpose. getView still inflates a fresh row each time and ignores convertView, as its comment says. The setTag call goes right after that inflate, so every returned row has its tag set before any text is appended. The Holder is not stored as the tag, so nothing already depends on the tag slot. The text and image handling is not touched. The constructor signature is unchanged, so the existing construction in the map fragment still compiles and behaves the same for display.

The javadoc on getItem currently says a row's data can be reached only through the lists by index. That stops being true for the ID, so I rewrite it to describe the new return value and the null cases. I also extend the class header, which lists the per-index requirements of the lists. It should say that the ID list may be shorter, what a row without an ID gets, and which methods expose the ID, so the contract is in one place.

A test should cover several things. getItem returns the ID at each position. getItem returns null past the end of a shorter ID list and when the ID list is null, without throwing. getItemId equals the position. The lookup returns the first matching position, and returns -1 for an unknown ID, for a null argument, and for an ID that lies beyond the last name. One more case should check that a null entry in the ID list is not matched by the literal text "null".

@@ -2,7 +2,10 @@
  * Adapter that shows point-of-interest search results as list rows, taken from parallel lists of
  * IDs, names, descriptions and Base64 images passed to the constructor. The row count is the size
  * of the name list, so the description list, and the image list when one is given, need an entry
- * at every name index. Each row shows the name and description text and the decoded image.
+ * at every name index. Each row shows the name and description text and the decoded image. The ID
+ * list may be shorter: a row with no ID entry has no POI ID, and its view is tagged with null.
+ * getItem and the row view's tag give the POI ID of a row, getItemId gives its position, and
+ * getPositionForPoiId finds the row that shows a given POI ID.
  */
 package com.calvevel.EQSafety.Models;
 
@@ -52,17 +55,20 @@
     }
 
     /**
-     * Returns null for every position, so a row's data can be reached only through these lists by
-     * index.
+     * Returns the POI ID at this position, or null when no ID list was given or it has no entry at
+     * this position. Names, descriptions and images are still reached through their lists by index.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPoiId(position);
     }
 
+    /**
+     * Returns the position itself, so each row has its own ID in click callbacks.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +79,9 @@
         // A new row is inflated on every call, with no parent passed, and convertView is not
         // reused.
         rowView = inflater.inflate(R.layout.eq_poi_search, null);
+
+        // The tag lets code that only holds the row view find which POI it shows.
+        rowView.setTag(getPoiId(position));
 
         holder.mNameTextView=rowView.findViewById(R.id.mName);
         holder.mDescriptionTextView=rowView.findViewById(R.id.mDescription);
@@ -92,4 +101,34 @@
         return rowView;
     }
 
+    /**
+     * Returns the POI ID shown at this position, or null when the ID list is missing, has no entry
+     * at this position, or holds null there.
+     */
+    public String getPoiId(int position) {
+        if (_poiIds == null || position < 0 || position >= _poiIds.size()) {
+            return null;
+        }
+        Object poiId = _poiIds.get(position);
+        return poiId == null ? null : poiId.toString();
+    }
+
+    /**
+     * Returns the first row position that shows the given POI ID, or -1 when no row does. IDs past
+     * the last row are not matched.
+     */
+    public int getPositionForPoiId(String poiId) {
+        if (poiId == null || _poiIds == null) {
+            return -1;
+        }
+        int rowCount = Math.min(_poiIds.size(), getCount());
+        for (int position = 0; position < rowCount; position++) {
+            Object rowPoiId = _poiIds.get(position);
+            if (rowPoiId != null && poiId.equals(rowPoiId.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
